The search for overlapping incident segments accepts only mode, window start and window end, so it always covers every node and returns an incident's own segments when that incident is being checked. Callers have to discard those rows themselves.

Allow two optional further arguments: a fourth, a Vector of node codes to restrict the search to, and a fifth, a String with the id of one incident to leave out. Absent, null or empty means no restriction, and node lists of any practical length should work. A fourth argument of the wrong type reports that an array was expected. Three-argument calls must behave as before.

The argument block is tied to one exact shape. The check reads vQueryArgument.size() != 3 and throws code 1, "Invalid number of arguments", for anything else. The statement then has three bound values: the mode, the window start and the window end. Nothing in it restricts the node or the incident, so every segment that overlaps the window in the permitted mode comes back.

That is wide for what an overlap search is normally used for. Somebody who changes an incident wants to know what else is affected at the same nodes at the same time. The query already selects detalle.COD_NODO_ASOCIADO and incidencias.ID_INGE_INCIDENCIA, so the columns needed for both restrictions are in reach. What is missing is a way for the caller to supply the values.

The incident's own rows are the more awkward half. If its saved segment runs from 11:00 to 13:00 and the window asked about is 10:00 to 12:00, the segment ends after the start and begins before the end, so it qualifies. The incident is then reported as overlapping itself. The window conditions are right as they are; they simply have no notion of which incident is asking.

I extend the existing block with optional trailing entries instead of adding setters. Arguments already travel as one positional Vector, and values kept in separate fields could survive from one execution into the next and narrow a search unexpectedly. With trailing entries, each block says everything about its own search, and the three leading positions keep their meaning.

The node restriction is a list because an incident can probably touch more than one node. The code already half expects such a thing: bArrayExpected selects between code 11, "An array value was expected", and code 12, "A primitive value was expected", yet it is never set to true. Reading the fourth entry as a Vector gives that flag a real purpose. The comment in the catch block says the flag is never true, so it has to change along with it.

The flag needs care inside the list. I set it to true only around the cast of the fourth entry to Vector, and return it to false before reading the individual codes. A plain String in fourth position therefore ends with code 11, while a Vector holding an Integer ends with code 12, since the list was fine and the element was not. All the casts happen before the statement is prepared, so a wrong type never leaves a half-bound statement behind.

An absent, null or empty optional value means no restriction. For the node list this also avoids generating an empty IN list, which is not valid SQL. For the incident it matters more, because Oracle, whose dialect this query uses, treats an empty string as null, and a <> comparison with null is never true. Binding an empty id would silently return no rows at all, so the condition is left out of the statement in that case.

The alternative is a fixed statement with tests such as "? is null or column = ?", in the spirit of the existing mode condition. That works for a single value but not for a list of varying length. I prefer to append text only when there is something to restrict. With three arguments both fragments are empty strings, so the statement text is exactly the present one and the same three values are bound, which is the strongest assurance I can give for calls made today.

The appended text contains only fixed column names and question marks; the codes and the id are always bound with setString. Order is therefore what has to be kept right. The node fragment comes directly after the window conditions and the exclusion comes last, so binding starts at position 4, runs through the nodes and ends with the incident. The question marks inside the quoted date formats belong to literals and are not parameters, as the present binding to positions 1, 2 and 3 already relies on.

Take a block with a mode, two window texts and a Vector of "N1" and "N2". Under the present lines its size is 4, so it fails with code 1. Under the new ones the statement gains "and (detalle.COD_NODO_ASOCIADO in (?, ?))", with "N1" at position 4 and "N2" at position 5. If a fifth entry "57" follows, the statement also gains "and incidencias.ID_INGE_INCIDENCIA <> ?", and "57" goes to position 6.

With a null fourth entry and "57" in fifth place, only the exclusion is appended and "57" lands at position 4. That is why the binding uses a running index and not fixed numbers. Two entries or six still fail with code 1 and the same text, because the accepted range is three to five.

Long lists need one more precaution. Oracle refuses more than 1000 expressions in one IN list, so I split the codes into groups joined by or, with parentheses around the whole. For 1001 codes there is one group of 1000 and a second with a single placeholder. The outer parentheses matter: without them, the or would escape the window and mode conditions and let unrelated segments through.

A null code inside the list is bound as it stands and matches nothing. Dropping it looks kinder, but a list made only of nulls would then become empty and widen the search to all nodes, which is the opposite of what was asked. Segments whose detail has no node disappear as soon as a node list is given, which is the natural reading. The id is bound as text; the column is probably numeric, in which case the database converts the value, but the types of both columns still have to be checked against the schema.

Tests should pin the statement text and bindings for three arguments against the present ones, then cover nodes only, incident only and both together, looking closely at the positions. Null and empty optional values should give the same text as three arguments. Lists of 1000 and 1001 codes fix the split, and the two wrong-type cases fix codes 11 and 12. Against a real schema, the self-overlap case above should vanish once the incident's own id is passed, while another incident in the same window stays.

@@ -2,7 +2,9 @@
  * Runs one read-only query that lists incident time segments overlapping a time window, under the
  * name CENOPE_QRY_INGE_GET_INGES_SOLAPADAS. Arguments arrive through init or the argument-taking
  * execute. Each execute first closes the earlier statement and connection, then prepare opens or
- * reuses the connection and binds the three arguments, and executeQuerys runs the statement. The
+ * reuses the connection and binds the three required arguments plus up to two optional ones that
+ * narrow the search (a list of node codes and one incident to leave out), and executeQuerys runs
+ * the statement. The
  * connection comes from the shared pool unless setConnection supplied one. strError carries
  * failure text between the open, close and statement steps.
  */
@@ -22,12 +24,25 @@
 public class CENOPE_MET_INGE_GET_INGES_SOLAPADAS implements IExecutorMethod
 {
 
+  //Constantes
+  private static final int MIN_ARGUMENTS = 3;
+  private static final int MAX_ARGUMENTS = 5;
+  /**
+   * Oracle rejects an IN list with more than 1000 expressions, so longer node lists are split.
+   */
+  private static final int MAX_NODES_PER_LIST = 1000;
+
   //Variables de clase
   private String strError = null;
   private String strMethodName = null;
   /**
-   * prepare requires exactly one block here, and that block must be a Vector of three Strings:
-   * mode, window start, window end.
+   * prepare requires exactly one block here, and that block must be a Vector of three to five
+   * entries, in this order:
+   * mode (String), window start (String), window end (String),
+   * optionally the node codes to restrict the search to (Vector of Strings),
+   * optionally the id of one incident to leave out (String).
+   * An optional entry that is absent, null or empty does not restrict the search, so the incident
+   * can be given without nodes by passing null in fourth place.
    */
   private Vector vArguments = null;
   /**
@@ -180,7 +195,7 @@
 
     Vector vQueryArgument = null;
     vQueryArgument = (Vector) vArguments.get(0);
-    if(vQueryArgument.size() != 3)
+    if(vQueryArgument.size() < MIN_ARGUMENTS || vQueryArgument.size() > MAX_ARGUMENTS)
       throw new GcqsQuerySystemException(1, "Invalid number of arguments");
     boolean bArrayExpected = false;
     try
@@ -193,22 +208,118 @@
       bArrayExpected = false;
       String strFecFin = String.valueOf((String)vQueryArgument.get(2));
 
+      // Optional arguments. They are read before the statement is prepared, so that a wrong type
+      // is reported without leaving a half-bound statement.
+      String[] strNodes = new String[0];
+      if(vQueryArgument.size() > 3)
+      {
+        bArrayExpected = true;
+        Vector vNodes = (Vector)vQueryArgument.get(3);
+        // From here on the list is right; what can still fail is a code inside it.
+        bArrayExpected = false;
+        strNodes = getNodes(vNodes);
+      }
+      String strExcludedInge = null;
+      if(vQueryArgument.size() > 4)
+      {
+        bArrayExpected = false;
+        strExcludedInge = (String)vQueryArgument.get(4);
+      }
+
     	// A segment is kept when it ends after the start and begins before the end, both strictly.
     	// For a window 10:00–12:00, a segment 11:00–13:00 matches but 12:00–13:00 does not. The
     	// mode filter applies only when the function-group constant is not 0, and the outer join
     	// keeps incidents that have no function-group row. fec_creacion is the earliest change
     	// time, or the request time if there are no changes.
-    	ps = conndbcenope.prepareStatement("select   (select valor from cenbdt_global_cte where global_cte = 'OPE_ID_COMUN_MODULOS_INGE') as TIPO,   incidencias.ID_INGE_INCIDENCIA,   detalle.COD_INGE_DETALLE_USU,   detalle.COD_NODO_ASOCIADO,   detalle.POT_NOMINAL,   tramos.ID_INGE_TRAMOS,   tramos.FEC_HOR_INI_TS,   tramos.FEC_HOR_FIN_TS,   tramos.POT_DISPONIBLE,   estado.DES_ESTADO,   nvl((select min(cambios.fec_hor_act) from cenope_inge_cambios_inc cambios where incidencias.id_inge_incidencia = cambios.id_inge_incidencia),   \tincidencias.fec_hor_solicitud_ts) as fec_creacion,   tramos.ENE_INDISPONIBLE,   tramos.ACUM,   tramos.POT_INDISPONIBLE,   incidencias.FEC_HOR_ACT   from   cenope_inge_incidencias incidencias,   cenope_inge_detalle detalle,   cenope_inge_tramos tramos,   cenope_inge_funcion_grupo funcion,   cenope_inge_estados estado   where   incidencias.ID_INGE_INCIDENCIA = detalle.ID_INGE_INCIDENCIA   and detalle.ID_INGE_DETALLE = tramos.ID_INGE_DETALLE   and incidencias.ID_INGE_INCIDENCIA = funcion.ID_INGE_INCIDENCIA (+)   and (((select valor from cenbdt_global_cte where global_cte = 'OPE_activate_req_management_function_group') = 0) OR funcion.COD_MODO_FUNCIONAM = ? )   and estado.id_inge_estado = incidencias.id_inge_estado   and tramos.FEC_HOR_FIN_TS > TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')   and tramos.FEC_HOR_INI_TS < TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    	// The optional filters are empty strings when they do not apply.
+    	ps = conndbcenope.prepareStatement("select   (select valor from cenbdt_global_cte where global_cte = 'OPE_ID_COMUN_MODULOS_INGE') as TIPO,   incidencias.ID_INGE_INCIDENCIA,   detalle.COD_INGE_DETALLE_USU,   detalle.COD_NODO_ASOCIADO,   detalle.POT_NOMINAL,   tramos.ID_INGE_TRAMOS,   tramos.FEC_HOR_INI_TS,   tramos.FEC_HOR_FIN_TS,   tramos.POT_DISPONIBLE,   estado.DES_ESTADO,   nvl((select min(cambios.fec_hor_act) from cenope_inge_cambios_inc cambios where incidencias.id_inge_incidencia = cambios.id_inge_incidencia),   \tincidencias.fec_hor_solicitud_ts) as fec_creacion,   tramos.ENE_INDISPONIBLE,   tramos.ACUM,   tramos.POT_INDISPONIBLE,   incidencias.FEC_HOR_ACT   from   cenope_inge_incidencias incidencias,   cenope_inge_detalle detalle,   cenope_inge_tramos tramos,   cenope_inge_funcion_grupo funcion,   cenope_inge_estados estado   where   incidencias.ID_INGE_INCIDENCIA = detalle.ID_INGE_INCIDENCIA   and detalle.ID_INGE_DETALLE = tramos.ID_INGE_DETALLE   and incidencias.ID_INGE_INCIDENCIA = funcion.ID_INGE_INCIDENCIA (+)   and (((select valor from cenbdt_global_cte where global_cte = 'OPE_activate_req_management_function_group') = 0) OR funcion.COD_MODO_FUNCIONAM = ? )   and estado.id_inge_estado = incidencias.id_inge_estado   and tramos.FEC_HOR_FIN_TS > TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')   and tramos.FEC_HOR_INI_TS < TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')" + buildNodeFilter(strNodes.length) + buildExclusionFilter(strExcludedInge), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       ps.setMaxRows(0);
       ps.setString(1, strModo);
       ps.setString(2, strFecIni);
       ps.setString(3, strFecFin);
+      bindOptionalArguments(4, strNodes, strExcludedInge);
     }
     catch(ClassCastException ex)
     {
-      // bArrayExpected is never set to true, so a non-String argument always ends with code 12.
+      // Code 11 means that the node list was not a Vector. Any other wrong type, including a
+      // non-String code inside that list, ends with code 12.
       throw new GcqsQuerySystemException(bArrayExpected ? 11 : 12, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
     }
+  }
+
+  /**
+   * Copies the node codes out of the argument; a null list gives an empty array. A code that is
+   * not a String raises ClassCastException, which prepare translates. Null codes are kept: they
+   * match nothing, whereas dropping them could empty the list and widen the search to all nodes.
+   */
+  private String[] getNodes(Vector vNodes)
+  {
+    if(vNodes == null)
+      return new String[0];
+
+    String[] strNodes = new String[vNodes.size()];
+    for(int i = 0; i < strNodes.length; i++)
+      strNodes[i] = (String)vNodes.get(i);
+    return strNodes;
+  }
+
+  /**
+   * Returns the condition that restricts the search to nNodes node codes, with one placeholder
+   * for each, or an empty string when there are none. The outer parentheses keep the OR between
+   * split lists from escaping the rest of the where clause.
+   */
+  private String buildNodeFilter(int nNodes)
+  {
+    if(nNodes == 0)
+      return "";
+
+    StringBuffer sbFilter = new StringBuffer("   and (");
+    for(int i = 0; i < nNodes; i++)
+    {
+      if(i % MAX_NODES_PER_LIST == 0)
+      {
+        if(i > 0)
+          sbFilter.append(") or ");
+        sbFilter.append("detalle.COD_NODO_ASOCIADO in (?");
+      }
+      else
+        sbFilter.append(", ?");
+    }
+    sbFilter.append("))");
+    return sbFilter.toString();
+  }
+
+  /**
+   * Returns the condition that leaves one incident out, or an empty string when none is given.
+   */
+  private String buildExclusionFilter(String strExcludedInge)
+  {
+    if(!hasExclusion(strExcludedInge))
+      return "";
+    return "   and incidencias.ID_INGE_INCIDENCIA <> ?";
+  }
+
+  /**
+   * An empty id counts as none: Oracle treats it as null, and comparing with null would discard
+   * every row.
+   */
+  private boolean hasExclusion(String strExcludedInge)
+  {
+    return strExcludedInge != null && strExcludedInge.length() > 0;
+  }
+
+  /**
+   * Binds the optional values from position nFirst on, in the order in which prepare appends
+   * their conditions: first the nodes, then the incident to leave out.
+   */
+  private void bindOptionalArguments(int nFirst, String[] strNodes, String strExcludedInge) throws SQLException
+  {
+    int nPosition = nFirst;
+    for(int i = 0; i < strNodes.length; i++)
+      ps.setString(nPosition++, strNodes[i]);
+
+    if(hasExclusion(strExcludedInge))
+      ps.setString(nPosition, strExcludedInge);
   }
 
   private boolean openConnections()
